The invitation screen starts over whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. It sends the invite again after it has already been redeemed, and it opens the sign-in screen a second time if the user was there when it happened. A recreated screen should carry on where it was: same texts and buttons, the answer to a running request shown on the visible screen, and one sign-in. Only a request lost with the process should be sent again. First opening and new links behave as today.

The root of the problem is the end of onCreate. It calls procesarIntent(intent) every time, without looking at savedInstanceState. A first launch and a recreation therefore look identical to this screen, and the intent of a recreated activity most likely still carries the invitation link. So everything that a fresh link sets off happens again: the code is extracted, and the screen either redeems it or sends the user to sign in.

Take a user with a session and a link whose code is ABCD. The screen shows "Sumándote…", the answer arrives with r.ok true, and btnIr appears. Now the phone rotates. Under the present lines the new instance calls procesarIntent again, and ABCD probably goes to the server a second time. What the server says to a repeated invite still has to be checked, but a refusal is quite possible, and then a user who has joined reads an error. With the new lines the second instance finds a stored state, puts the same texts and button visibilities back, and sends nothing.

The second example is a user without a session. The screen stores the pending code, shows the text that begins "Para sumarte necesitás tu cuenta", and starts AuthActivity with REQ_AUTH. If the phone turns while that screen is in front, the invitation screen below is recreated on the way back. Today onCreate then probably launches AuthActivity once more, while the result of the first one is also on its way. Afterwards the recreated screen only restores its text and waits, and the result is delivered to it in the normal manner.

There is a third case that restoring texts alone does not cover. A rotation in the middle of a redemption leaves the callback tied to the instance that made the request. Its calls to estado and mostrarBoton then touch the views of a destroyed activity, and the visible screen learns nothing. If I only restored the texts, that user would be left with "Sumándote…" and no button at all. The answer has to reach whichever instance is alive.

So I need two mechanisms. A saved bundle carries the code, both texts, the three visibilities and a flag saying that a redemption is unfinished. An object retained across configuration changes, Relevo, points at the live screen. Every new instance puts itself into pantalla during onCreate, and the callbacks go through relevo.pantalla instead of through the instance that started them. If a user simply leaves the screen, nobody takes the pointer over, so the answer is handled by the same instance as today and the pending code is still forgotten.

The simpler alternative is to skip procesarIntent when savedInstanceState is not null. That stops the repeats but leaves a blank or default screen and loses the running answer. Asking the server again after each rotation is also simple, but it is exactly the repetition I want to get rid of. A ViewModel would be the usual modern home for this, but this class does not use one, and bringing it in would mean a dependency I would first have to confirm. The retained instance hook comes with the AppCompatActivity base the class already has. It is deprecated, but so is startActivityForResult, which this screen relies on, so it fits the current style and costs at most a compiler warning.

The two mechanisms can disagree about what the screen looked like. The system may write the bundle when the screen stops, and the answer can arrive after that, while the screen is still in the background. A later rotation would then restore an outdated "Sumándote…". To avoid this, onRetainCustomNonConfigurationInstance takes a fresh copy of the view state at the moment the old instance is torn down and keeps it in Relevo. onCreate prefers that copy and falls back to the bundle only when nothing was retained.

When nothing was retained but a bundle exists, the process or the instance has gone away and no callback will find its way to the new screen. If canjeando is true in that bundle, the only honest option is to start again with the stored code, because I can't know whether the request reached the server. In every other state, such as a finished redemption, an error, or a wait for sign-in, restoring is enough. This keeps repeated requests to the one case where the answer is really lost.

The expired session branch needs some care. It saves the pending code again, logs out, and opens AuthActivity only when the logout has finished. A rotation during the logout would today open sign-in from the old instance, besides whatever the new one starts on its own. I route that callback through relevo.pantalla as well, so a single live screen opens sign-in. The flag stays true until abrirCuenta runs, which means that a process killed in the middle of the logout resumes from the code and does not sit on "Sumándote…" forever.

The place in arrancar that opens sign-in uses the same abrirCuenta. Both routes then clear the flag and launch with REQ_AUTH in one way, and while AuthActivity is in front the saved state says that no redemption is running. That matters after a process death during registration: the restored screen must not fire a request by itself, because the sign-in result is what should trigger it.

Moving the callback body into its own function, recibir, is necessary because it must run on the live instance, where this, the views and the flag are the right ones. I turn the chain of conditions into a when with the same three cases in the same order: success first, then an expired session, then any other error. The pending code is still forgotten before any of them, and the saved-again step for an expired session still comes before the logout.

One assumption deserves a check. The callback already writes to views directly, so it probably arrives on the main thread, and in that case no answer can slip in between the destruction of one instance and the creation of the next. I also have to confirm that canjearInvite does not drop its callback when the activity it received has been destroyed. If it did, the rotated screen would keep waiting, and the fix for that would belong in that API.

For existing use nothing moves. A Robolectric test builds this activity from an intent with a link and runs setup(), which passes no saved state, so it takes the null path and reaches procesarIntent(intent) as before. A link that arrives through onNewIntent does not pass through onCreate, so it is not affected by the restore path either. The class, its name and the way it is launched stay as they are.

Tests should recreate the activity in each state. After a success, a recreation must show the same text and btnIr and cause no second redemption. During the wait for sign-in, it must start no second AuthActivity. With an answer still pending, the text must appear on the new instance. Finally, a new activity built from a bundle saved in mid-redemption, with nothing retained, must send the code exactly once more. The first two fail against the present behaviour, which makes them the most valuable ones to have.

@@ -19,6 +19,8 @@
  *    para decirle al usuario exactamente qué pasó.
  *  · NO hay sesión → guarda el código (SocialApi.guardarInvitePendiente) y
  *    manda a AuthActivity (registro / login). Si vuelve con sesión, se canjea.
+ *  · la pantalla se recrea (rotación, proceso muerto) → retoma donde estaba,
+ *    sin volver a canjear ni volver a abrir el login.
  */
 class UnirseActivity : AppCompatActivity() {
 
@@ -34,6 +36,25 @@
     private lateinit var btnCerrar: MaterialButton
     private var codigo: String? = null
 
+    /** Hay un canje sin terminar; incluye el logout previo a rehacer el login. */
+    private var canjeando = false
+
+    private val K_CODIGO = "codigo"
+    private val K_CANJEANDO = "canjeando"
+    private val K_TITULO = "titulo"
+    private val K_ESTADO = "estado"
+    private val K_BOTONES = "botones"
+
+    /**
+     * Sobrevive a los cambios de configuración y apunta siempre a la pantalla viva: las
+     * respuestas se entregan ahí y no a la instancia que hizo el pedido.
+     */
+    private class Relevo(var pantalla: UnirseActivity) {
+        var vista: Bundle? = null
+    }
+
+    private lateinit var relevo: Relevo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unirse)
@@ -49,8 +70,55 @@
         btnCerrar.setOnClickListener { finish() }
         btnReintentar.setOnClickListener { codigo?.let { arrancar(it) } }
 
-        procesarIntent(intent)
-    }
+        val anterior = lastCustomNonConfigurationInstance as? Relevo
+        relevo = anterior ?: Relevo(this)
+        relevo.pantalla = this
+        // La copia del relevo es más nueva que el bundle, que pudo guardarse antes de que
+        // llegara la respuesta.
+        val guardado = anterior?.vista ?: savedInstanceState
+        if (guardado == null) {
+            procesarIntent(intent)
+        } else {
+            retomar(guardado, pedidoVivo = anterior != null)
+        }
+    }
+
+    // ───── recreación ─────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        volcarVista(outState)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        relevo.vista = Bundle().also { volcarVista(it) }
+        return relevo
+    }
+
+    private fun volcarVista(b: Bundle) {
+        b.putString(K_CODIGO, codigo)
+        b.putBoolean(K_CANJEANDO, canjeando)
+        b.putString(K_TITULO, txtTitulo.text.toString())
+        b.putString(K_ESTADO, txtEstado.text.toString())
+        b.putIntArray(K_BOTONES, botones().map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Deja la pantalla como estaba. Sólo si se perdió un canje a medias (ya nadie va a
+     * entregar esa respuesta) se vuelve a pedir.
+     */
+    private fun retomar(b: Bundle, pedidoVivo: Boolean) {
+        codigo = b.getString(K_CODIGO)
+        canjeando = b.getBoolean(K_CANJEANDO)
+        txtTitulo.text = b.getString(K_TITULO)
+        txtEstado.text = b.getString(K_ESTADO)
+        b.getIntArray(K_BOTONES)?.let { vis ->
+            botones().forEachIndexed { i, boton -> boton.visibility = vis[i] }
+        }
+        if (canjeando && !pedidoVivo) codigo?.let { arrancar(it) }
+    }
+
+    private fun botones() = listOf(btnIr, btnReintentar, btnCerrar)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -95,7 +163,7 @@
             // Sin sesión: guardo el código y mando a registrarse / entrar.
             SocialApi.guardarInvitePendiente(this, cod)
             estado("Para sumarte necesitás tu cuenta de S3NDA. Te llevo a entrar o crear una…")
-            startActivityForResult(Intent(this, AuthActivity::class.java), REQ_AUTH)
+            abrirCuenta()
         }
     }
 
@@ -114,13 +182,26 @@
         }
     }
 
+    /** Abre el login / registro; el resultado vuelve por onActivityResult. */
+    private fun abrirCuenta() {
+        canjeando = false
+        startActivityForResult(Intent(this, AuthActivity::class.java), REQ_AUTH)
+    }
+
     private fun canjear(cod: String) {
+        canjeando = true
         estado("Sumándote…")
         ocultarBotones()
-        SocialApi.canjearInvite(this, cod) { r ->
-            // Con cualquier respuesta el código deja de ser pendiente.
-            SocialApi.olvidarInvitePendiente(this)
-            if (r.ok) {
+        SocialApi.canjearInvite(this, cod) { r -> relevo.pantalla.recibir(cod, r) }
+    }
+
+    /** Muestra el resultado del canje; corre en la pantalla viva. */
+    private fun recibir(cod: String, r: SocialApi.Resp) {
+        // Con cualquier respuesta el código deja de ser pendiente.
+        SocialApi.olvidarInvitePendiente(this)
+        when {
+            r.ok -> {
+                canjeando = false
                 // A missing "canjeado" becomes "", which falls through to the generic welcome
                 // text.
                 val canjeado = r.body?.optString("canjeado").orEmpty()
@@ -138,16 +219,17 @@
                     }
                 )
                 mostrarBoton(btnIr)
-            } else if (esSesionVencida(r)) {
+            }
+            esSesionVencida(r) -> {
                 // Sesión vencida: vuelvo a dejar el código pendiente, cierro
                 // sesión y rehago el login desde acá.
                 SocialApi.guardarInvitePendiente(this, cod)
                 // Auth opens only after logout finishes, so AuthActivity starts with no stale
                 // token; its result comes back through onActivityResult with REQ_AUTH.
-                SocialApi.logout(this) {
-                    startActivityForResult(Intent(this, AuthActivity::class.java), REQ_AUTH)
-                }
-            } else {
+                SocialApi.logout(this) { relevo.pantalla.abrirCuenta() }
+            }
+            else -> {
+                canjeando = false
                 mostrarError(SocialApi.mensajeAmable(r))
                 // Retry is offered. With a session the user can also continue to the community;
                 // without one, close is offered.
